The address tests spell out the same steps again and again: tapping a row in the area picker, submitting a form and waiting for it to close, reopening the account screen to read the list, and opening a listed address to rename it. The checks that matter get lost among them, and a change to one step has to be repeated in several places. Each step should be written once and the tests should read as the story they tell. No check may be lost, and the list reread after an edit should also have its size checked, which it does not today.

The two editing tests do nearly the same walk. Each opens a new account screen, finds `super_recycle`, counts its rows, binds one, clicks `tv_edit`, starts the editor from the intent the row's context fired, types 其其格, submits, waits for the editor to finish, and opens the account screen once more to look at the result. What differs is small: one test looks at the name and the other compares the area text. With everything written out in full, that difference is hard to pick out.

The add walk has the same trouble on a smaller scale. Its picker section writes `area.getWindow().getDecorView()` five times and performs the same pair of calls for the province and then for the city: `Screens.rows` on the picker, then a click on `R.id.relative` inside a bound row. Only the row number changes, 0 for the province and `city` for the city. A few lines further on, it submits and waits for `isFinishing` exactly as both editing tests do.

Repetition in tests is not always worth removing, so I ask what it costs here. If the edit control or the way the editor is started changes, two tests have to follow in step. If submitting needs another wait, three places do. There is also a quieter cost: the copies have already drifted apart in what they check, and that is easy to miss while they sit far from each other.

The drift is in the second reading of the list. Before an edit, both tests assert the row count, 1 in the first and 2 in the loop. After the edit, both call `Screens.rows(again)` and throw the result away. The call is probably needed so that the rows are laid out before one is bound, but the number it returns is just as useful there as it was before the edit.

Take the first test, and suppose saving an edit stored a new address instead of changing the old one, with the new one listed first. The present lines get 2 from the second `Screens.rows`, ignore it, find 其其格 in row 0 and pass. If one method opens the list and asserts its size, the second reading expects 1, gets 2 and fails at the right point.

The loop shows the same gap in a different shape. An extra address created while editing row 0 is caught today, but only at the start of the next pass, where the count of 2 is asserted again. An extra one created while editing row 1 is never caught, because no pass follows. Asserting 2 on both readings catches the first case in its own pass and the second case at all.

So I want a private `addresses(int count)` that opens the account screen afresh, asserts the count and returns the list view. It takes the expected number as an argument and does not return the count for callers to compare, because returning it would invite the same omission again. It has to be an instance method since it uses `main`, while the other steps need no state and can be static like `account`.

For the edit itself I prefer two small steps to one large one. The first test inspects the editor between opening and saving, to see that `edit_name` arrives filled with 其木格. A single method that opened, renamed and saved would have to swallow that check or take an extra parameter for it. With `edit(row)` returning the editor and `rename(editor, name)` finishing the job, the first test keeps its check in the middle and the loop can simply nest the two calls.

Saving gets its own `save(form)`, which clicks `bt_submit` and asserts that the form finishes. `rename` uses it, and so does the add walk after it ticks the default box. The method is for forms that ought to be accepted, and its comment says so; a submission expected to be refused must not go through it, because it would wait for a close that should never come.

In the picker I keep the decor view in a local and add `pick(picker, row)`. For `city` equal to 1, the present lines call `Screens.rows`, click row 0, wait, call `Screens.rows` again and click row 1. The new lines do exactly that through `pick(picker, 0)` and `pick(picker, city)`. The wait between them, on `PROVINCED_ID` and on the adapter being an `AreaCitySuperRecycleAdapter`, stays in the walk itself, since it belongs only to the province tap.

Holding the decor view across the province tap is safe as far as I can tell. The comment there says the tap swaps the list's adapter, not the window, and a window keeps its decor view. `Screens.list(picker)` is still evaluated inside the lambda on every poll, so the wait sees the adapter as it is at that moment. The local is assigned once, so the lambda may capture it.

The name checks cast to a fully qualified `android.widget.TextView` and chain `getText().toString()`, although the loop already reads `tv_address` from a row with `Screens.text`. I use that for `tv_name` as well. It probably returns the same text, and even if it trimmed the ends, a `contains` on 其木格 or 其其格 would give the same answer. With the editor's intent passed straight to `Screens.start`, the local `Intent` goes away, and its import with it.

Other tests in the program, for the cart and for product orders, call `add` and `account` to get an address in place before their own work. Those two methods therefore keep their names, parameters and visibility, and the add walk must still do the same things in the same order. All the new methods are private, so nothing else can come to depend on them.

These are tests already, so they need no further tests of their own. What has to remain pinned is the listed name before the edit, the prefilled name in the editor, the changed name afterwards, and each row's area text being equal before and after. The one thing that becomes stricter is the size of the list after an edit: 1 in the first test and 2 in each pass of the loop.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +51,50 @@
         ((EditText) add.findViewById(R.id.edit_name)).setText(name);
         ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.edit_areadetail)).setText(detail);
+    }
+
+    /**
+     * Taps a row of the list the area picker shows at the moment: the provinces, then the cities.
+     */
+    private static void pick(View picker, int row) {
+        Screens.rows(picker);
+        Screens.boundRow(picker, row).findViewById(R.id.relative).performClick();
+    }
+
+    /**
+     * Submits a form that should be accepted, and waits for it to close.
+     */
+    private static void save(AddressAddActivity form) {
+        form.findViewById(R.id.bt_submit).performClick();
+        assertTrue(Screens.await(form::isFinishing));
+    }
+
+    /**
+     * The address list of a new account screen, so it includes whatever was saved just before.
+     * The list must hold exactly count addresses.
+     */
+    private View addresses(int count) {
+        View root = account(main).findViewById(R.id.super_recycle);
+        assertEquals(count, Screens.rows(root));
+        return root;
+    }
+
+    /**
+     * Opens the editor on the address in that row.
+     */
+    private static AddressAddActivity edit(View row) {
+        row.findViewById(R.id.tv_edit).performClick();
+        // The row's context is the account screen, which starts the editor.
+        return Screens.start(AddressAddActivity.class,
+                Screens.next((Activity) row.getContext(), AddressAddActivity.class));
+    }
+
+    /**
+     * Changes only the name in an open editor, then saves.
+     */
+    private static void rename(AddressAddActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.edit_name)).setText(name);
+        save(editor);
     }
 
     /** The Mine tab's 编辑 opens the account screen, whose last page lists the addresses. */
@@ -83,16 +126,15 @@
         add.findViewById(R.id.tv_area).performClick();
         // The picker is started from the intent the area field fired.
         AreaSelectActivity area = Screens.start(AreaSelectActivity.class, Screens.next(add, AreaSelectActivity.class));
-        Screens.rows(area.getWindow().getDecorView());
+        View picker = area.getWindow().getDecorView();
         // Row 0 of the province list is the first province.
-        Screens.boundRow(area.getWindow().getDecorView(), 0).findViewById(R.id.relative).performClick();
+        pick(picker, 0);
         // A province tap sets PROVINCED_ID and swaps the picker's list to the city adapter, so
         // both are waited for.
         assertTrue(Screens.await(() -> AddressAddActivity.PROVINCED_ID != 0
-                && Screens.list(area.getWindow().getDecorView()).getAdapter() instanceof AreaCitySuperRecycleAdapter));
-        Screens.rows(area.getWindow().getDecorView());
+                && Screens.list(picker).getAdapter() instanceof AreaCitySuperRecycleAdapter));
         // city picks the row: 1 is the first province's second city.
-        Screens.boundRow(area.getWindow().getDecorView(), city).findViewById(R.id.relative).performClick();
+        pick(picker, city);
         // Picking a city closes the picker.
         assertTrue(area.isFinishing());
         // Returns the form to the foreground as coming back from the picker would. The next check
@@ -101,8 +143,7 @@
         assertFalse(Screens.text(add.getWindow().getDecorView(), R.id.tv_area).isEmpty());
         fill(add, "其木格", "13912345678", "嘎查3号");
         ((android.widget.CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
-        add.findViewById(R.id.bt_submit).performClick();
-        assertTrue(Screens.await(add::isFinishing));
+        save(add);
         // The form was built by hand, so its controller is destroyed here.
         addC.destroy();
     }
@@ -110,25 +151,15 @@
     @Test
     public void addsAnAddressWithItsAreaThenEditsIt() {
         add(account(main));
-        // A new account screen, so the list includes the address just added.
-        View root = account(main).findViewById(R.id.super_recycle);
-        assertEquals(1, Screens.rows(root));
-        View row = Screens.boundRow(root, 0);
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString().contains("其木格"));
+        View row = Screens.boundRow(addresses(1), 0);
+        assertTrue(Screens.text(row, R.id.tv_name).contains("其木格"));
 
         // Edit: the row goes to the add screen as a parcel and comes back changed.
-        row.findViewById(R.id.tv_edit).performClick();
-        // The row's context is the account screen, which starts the editor.
-        Intent edit = Screens.next((Activity) row.getContext(), AddressAddActivity.class);
-        AddressAddActivity editor = Screens.start(AddressAddActivity.class, edit);
+        AddressAddActivity editor = edit(row);
         assertEquals("其木格", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
-        ((EditText) editor.findViewById(R.id.edit_name)).setText("其其格");
-        editor.findViewById(R.id.bt_submit).performClick();
-        assertTrue(Screens.await(editor::isFinishing));
-        View again = account(main).findViewById(R.id.super_recycle);
-        Screens.rows(again);
-        assertTrue(((android.widget.TextView) Screens.boundRow(again, 0).findViewById(R.id.tv_name))
-                .getText().toString().contains("其其格"));
+        rename(editor, "其其格");
+        // Still one address: the edit changed it and added none.
+        assertTrue(Screens.text(Screens.boundRow(addresses(1), 0), R.id.tv_name).contains("其其格"));
     }
 
     /** Each address keeps its own city when edited without picking an area, after the last add picked another city. */
@@ -141,19 +172,11 @@
         // Each pass edits one row without opening the picker and checks the row's area text is
         // unchanged. For row 0 the statics hold the other address's city.
         for (int i = 0; i < 2; i++) {
-            View root = account(main).findViewById(R.id.super_recycle);
-            assertEquals(2, Screens.rows(root));
-            View row = Screens.boundRow(root, i);
+            View row = Screens.boundRow(addresses(2), i);
             // The area as listed before the edit, compared after saving.
             String area = Screens.text(row, R.id.tv_address);
-            row.findViewById(R.id.tv_edit).performClick();
-            AddressAddActivity editor = Screens.start(AddressAddActivity.class, Screens.next((Activity) row.getContext(), AddressAddActivity.class));
-            ((EditText) editor.findViewById(R.id.edit_name)).setText("其其格");
-            editor.findViewById(R.id.bt_submit).performClick();
-            assertTrue(Screens.await(editor::isFinishing));
-            View again = account(main).findViewById(R.id.super_recycle);
-            Screens.rows(again);
-            assertEquals(area, Screens.text(Screens.boundRow(again, i), R.id.tv_address));
+            rename(edit(row), "其其格");
+            assertEquals(area, Screens.text(Screens.boundRow(addresses(2), i), R.id.tv_address));
         }
     }
 
